The work price code screen always opens on its first tab, the show page. A caller that wants the user on the flow page has no way to ask for it, so the user has to switch tabs by hand every time. Let callers pass an optional int intent extra, PARAMS_WORK_CODE_TAB, where 0 means the show page and 1 means the flow page, and open the screen there with tab and page in agreement. Launches that leave it out, or send an index with no page, must open on the show page as they do now.

The screen joins a tab strip to a ViewPager through two listeners: one moves the selected tab when the page changes, the other moves the pager when a tab is tapped. Once those are attached, initView ends. Nothing at that point picks a page, so the pager stays at its natural start, index 0, and the tab strip agrees with it because the first tab added is the selected one. A launch meant to bring someone straight to the flow page cannot say so.

The activity is already launched with an intent, so an optional extra is the natural place for the request. Its key follows the PARAMS_WORK_CODE prefix, and its value is an int, because the header comment already ties the tab at index i to the page at index i. I expose the key and the two indexes as public constants on the activity. Java callers can use them, while a caller that goes through the route path can send the plain string and number.

The selection belongs after both listeners are in place. ViewPager reports a changed current item to its page listeners even before its first layout, so one call to setCurrentItem moves the page, and the existing TabLayoutOnPageChangeListener moves the tab. If I did it before that listener was attached, the page would move while the highlight stayed on the first tab. Selecting the tab directly would also work through the other listener, but the pager is what knows which pages exist, so I drive it from there. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

The range check needs care. ViewPager does not reject a bad index, it clamps it: a negative becomes 0, and anything past the end becomes the last page. With two pages, a mistaken 5 would silently open the flow page. I would rather treat an index without a page as no request at all, so a small helper returns the show page when the value is below 0 or at least the page count. The count comes from the fragment list itself, so the bound follows the pages if that list ever grows.

Take an intent with the extra set to 1. Under the present lines the value is never read, and the screen opens at index 0. Under the new lines the helper gets 1 with a page count of 2, neither bound fails, and the pager moves to 1 with the second tab selected. With the extra set to 2, the check 2 >= 2 holds, so the helper returns 0 and the screen opens on the show page, the same as today.

A missing extra takes the default passed to getIntExtra, which is the show page index. An extra stored under this key as a string also yields that default, because getIntExtra does not convert types. When the result is the show page I make no selection call at all, so existing launches go through exactly the listener setup they go through now. The Robolectric test that builds this activity from an intent keeps compiling, and unless its intent carries the new key it still lands on the first tab.

Recreation is worth a thought, because the launching intent survives it and the extra will be read again. ViewPager restores its own saved position, and that probably happens after initData has run, so the page the user last looked at should win over the one first requested. This depends on when the base class calls initData, so it still has to be checked. I add no saved state of my own for it.

A test should pin both halves of the result: with the extra at 1, the pager's current item and the tab strip's selected position are both 1. Checking only the pager would miss a selection made before the listeners. Further cases should cover no extra, -1 and 2, all ending at 0 in both places. The header comment should also mention the optional extra, since it describes how the screen gets its input.

@@ -3,7 +3,8 @@
  * and passed to WorkPriceCodeViewModel. Custom tabs and a ViewPager are built from parallel lists,
  * so the tab at index i belongs to the page at index i. Two listeners keep the tabs and the pager
  * in sync in both directions. Fragments get their data from the shared view model rather than from
- * arguments.
+ * arguments. An optional int extra picks the tab that is open at the start; without it, or with an
+ * index that has no page, the screen starts on the show page.
  */
 package com.draleren.light.modulework.ui.view.price;
 
@@ -31,6 +32,21 @@
  */
 @Route(path = "/KKGJWORK/WORK/CODE/PRICE")
 public final class WorkPriceCodeActivity extends BaseThemeActivity<ActivityWorkPriceCodeBinding, WorkPriceCodeViewModel> {
+
+    /**
+     * Optional int extra with the index of the tab to open first, TAB_SHOW or TAB_FLOW.
+     */
+    public static final String PARAMS_WORK_CODE_TAB = "PARAMS_WORK_CODE_TAB";
+
+    /**
+     * Index of the show page, which is also the page opened by default.
+     */
+    public static final int TAB_SHOW = 0;
+
+    /**
+     * Index of the flow page.
+     */
+    public static final int TAB_FLOW = 1;
 
     @Override
     public int getLayout() {
@@ -74,6 +90,19 @@
         initEvent();
     }
 
+    /**
+     * Returns the tab index requested by the launching intent. A missing extra, or an index outside
+     * 0 to pageCount - 1, gives the show page.
+     */
+    private int getStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(PARAMS_WORK_CODE_TAB, TAB_SHOW);
+        // The pager would clamp an index that is too large to its last page, so it is checked here.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SHOW;
+        }
+        return tab;
+    }
+
     private void initView() {
         setTitle(getString(R.string.activity_work_price_code_title));
 
@@ -113,6 +142,13 @@
         // pager, so the two stay in step both ways.
         getBinding().activityWorkPriceCodeViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().activityWorkPriceCodeTab));
         getBinding().activityWorkPriceCodeTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getBinding().activityWorkPriceCodeViewpager));
+
+        // This must come after the listeners are attached, because the page change listener is what
+        // moves the selected tab along with the pager.
+        int startTab = getStartTab(fragmentList.size());
+        if (startTab != TAB_SHOW) {
+            getBinding().activityWorkPriceCodeViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initEvent() {
